This class spells out where its input files live by hand in many places. The result-file path (root, case, use case, gen, folder, prefix and case_uc_gen.json) is concatenated separately in every method. The solution-file path and the line-to-digits decoding are written out twice, once in randomSolution and once in getSolution. printNumOfInds also has two identical branches. If the layout changes in one spot but not the others, the methods silently read different files.

I want each layout and the decoding defined once. Every existing method must still read exactly the same files, print the same lines and return the same values as it does today.

Today every method that touches a case's result file builds its path inline with the same long expression. That is resultFolderPath, then case name, use case name, gen and resultFolderName joined by slashes, then Style.exfile_prefix and case_uc_gen plus ".json". I count this expression in printNumOfInds (twice), generateUncerReport, both branches of combineRuns and both branches of manageAll. The solution files under the minimization folder are handled the same way. randomSolution and getSolution each build the directory from minFolder, case, use case and algorithm, then append prob, the three-digit run number, Style.suffix_Var and Style.file_suffix. Each then reads the lines, picks one at random and turns its characters into numeric values with Character.getNumericValue.

Nothing is broken yet, but the file's whole job is to find the right files and turn them into evaluation rows. The knowledge of where those files are is its core, and it is spread over seven copies. A change to the naming scheme would need every copy touched identically. Missing one would not fail loudly. One method would read a neighbouring file or throw NoSuchFileException while the others worked. The class header comment already describes the layout once as a single rule, so the code should state it once too.

My plan is to introduce two private static helpers. One takes the result folder root, the CaseStudy, gen and the result folder name and returns the result path. The other takes minFolder, the CaseStudy, algo, prob and a run number and returns the full solution-file path, including Style.file_suffix. A third private static helper turns a solution line into its int array. Static fits because none of them needs instance state; formatNum is already static and the Style values are read the same way in every method. Private fits because no other class needs these paths today, so I add no new surface that would have to stay stable.

The helpers must produce byte-identical strings, so I keep the concatenation order exactly as it stands. For a root "r", case "C", use case "U", gen "ASP" and folder "f", the current lines give r/C/U/ASP/f/ followed by Style.exfile_prefix and C_U_ASP.json. The helper gives that same string, because it is the same expression with the same operands. For a solution, minFolder "m", case "C", use case "U", algorithm "A", problem "P" and run 7 currently give m/C/U/A/P_007_ plus Style.suffix_Var, and Style.file_suffix is appended at the read. The new helper appends both suffixes in the same order and returns m/C/U/A/P_007_ plus Style.suffix_Var plus Style.file_suffix. That matches what Paths.get received before.

randomSolution and getSolution differ only in where the run number comes from. randomSolution draws it as (int)(Math.random()*miniRuns)+1. getSolution takes it from its caller. So randomSolution can draw the run exactly as now and then hand off to getSolution. The order of random draws matters for anyone seeding or reasoning about it. Before, randomSolution drew the run first and the line second. After, it still draws the run first, and getSolution then draws the line, so the sequence is unchanged. getSolution keeps its public signature and its doc comment, which says it uses the same layout and decoding as randomSolution. That statement becomes literally true because both now go through one path.

The comments inside randomSolution need care, because several of them describe code that moves. The note on Math.random() and miniRuns stays beside the run draw, since that code stays there: miniRuns 10 gives 1 to 10, and miniRuns 0 always gives 1. The example about prob "P" and run 7 producing P_007_ with the suffixes belongs on the solution-path helper. The old wording, that Style.file_suffix is appended when reading, would no longer be true, so I rewrite it to say the helper appends both suffixes. The warning that an empty file makes the index 0 and get(0) throws IndexOutOfBoundsException moves with the line pick into getSolution, and stays true there. The explanation of the character mapping moves to the decoding helper. There "0110" still becomes [0,1,1,0], 'a' still gives 10, and a character with no numeric value still gives -1.

printNumOfInds has two branches, for "ASP" and "APML", with identical bodies. I fold them into one condition that accepts either value. Any other gen still prints nothing, and a null gen still throws NullPointerException on the first equals call. For case "C", use case "U" and a result file whose overall allIndSs has 12 entries, the method prints "U 12" before and after. With allIndSs null it prints "U unknown" in both versions. The doc comment's example path and its statement that a missing file stops the loop with an IOException remain accurate.

I considered merging the ASP and APML branches in combineRuns and manageAll as well, but they are not duplicates. The APML side loops over minProbs and algos, fetches a solution and calls sumUpExecutionResult, while the ASP side calls sumUpExecutionResultSimple once per case or per run. Forcing those into one body would blur a real difference. So in those four places only the path expression becomes a call to the helper. The surrounding setCaseName and setUcName calls on the shared analyzer, the item collection and the CSV names stay exactly as they are.

I also thought about hoisting the result path out of the rdRun loop in combineRuns, since it does not depend on the run. It would be harmless, but it is a separate concern from defining the layout once, so I leave the loop structure alone. A field holding the path is not an option either, because gen and resultFolderName arrive as parameters on each call and differ between calls.

generateUncerReport still loads each case's result in turn and keeps only the last one. I only route its path through the helper and leave its behaviour alone. A missing file still surfaces as NoSuchFileException from Files.readString, as its doc comment says.

For the wider program nothing observable changes. Main builds the experiment and calls manageAll with the command-line arguments, and Util.toCSV reads getCSVHeader and getItems. Neither touches the path logic directly. manageAll still fills items in the same order with the same 1-based indexes. combineRuns still writes the same file names through toCSVRuns: Ex_C_U_Simple_allruns for ASP, and Ex_C_U_A_P_allruns for algorithm "A" and problem "P" under APML. The public method names and parameter lists all stay as they are.

Edge cases carry over unchanged because the code paths do. An empty solution file still throws IndexOutOfBoundsException at get(0). A missing solution file still throws NoSuchFileException from Files.readAllLines. Run numbers of 1000 or more still format as four digits through formatNum, so the path helper gives "P_1234_" just as the inline version did. An empty solution line still decodes to an empty array.

A test for this should pin down the layout rather than the random choice. I would build a temporary tree for case "C", use case "U", algorithm "A" and problem "P", holding one solution file for run 1 with the single line "0110". getSolution(1, …) should return [0,1,1,0]. randomSolution with miniRuns set to 1 should return the same array, because the run is forced to 1 and a one-line file forces the line. A second check should write a minimal result JSON at the expected result path and confirm that printNumOfInds, with gen "ASP" and "APML", reads it rather than failing with a missing file. A test should also check that a gen such as "XYZ" still produces no output. Together these lock both layouts to what the current code expects, so a future change to either helper is caught in one place.

@@ -74,9 +74,10 @@
 	 * IOException.
 	 */
 	public void printNumOfInds(String resultFolderPath, String gen, String resultFolderName) throws JsonSyntaxException, JsonIOException, IOException{
-		if(gen.equals("ASP")) {
-			for(CaseStudy cs : caselist) {
-				String resultPath = resultFolderPath+"/"+cs.getCaseName()+"/"+cs.getUcName()+"/"+gen+"/"+resultFolderName+"/"+Style.exfile_prefix+cs.getCaseName()+"_"+cs.getUcName()+"_"+gen+".json";
+		// ASP and APML read the same file layout and print the same line; other values do nothing.
+		if(gen.equals("ASP") || gen.equals("APML")) {
+			for(CaseStudy cs : caselist) {
+				String resultPath = resultFilePath(resultFolderPath, cs, gen, resultFolderName);
 				UTestSetResult setR = Util.utilGson.fromJson(Files.readString(Paths.get(resultPath)), UTestSetResult.class);
 				if(setR.getOverall().getAllIndSs()!=null) {
 					System.out.println(cs.getUcName() + " " + setR.getOverall().getAllIndSs().size());
@@ -84,16 +85,6 @@
 					System.out.println(cs.getUcName() + " unknown");
 				}
 			}
-		}else if(gen.equals("APML")) {
-			for(CaseStudy cs : caselist) {
-				String resultPath = resultFolderPath+"/"+cs.getCaseName()+"/"+cs.getUcName()+"/"+gen+"/"+resultFolderName+"/"+Style.exfile_prefix+cs.getCaseName()+"_"+cs.getUcName()+"_"+gen+".json";
-				UTestSetResult setR = Util.utilGson.fromJson(Files.readString(Paths.get(resultPath)), UTestSetResult.class);
-				if(setR.getOverall().getAllIndSs()!=null) {
-					System.out.println(cs.getUcName() + " " + setR.getOverall().getAllIndSs().size());
-				}else {
-					System.out.println(cs.getUcName() + " unknown");
-				}
-			}
 		}
 	}
 	
@@ -106,7 +97,7 @@
 		
 		for(CaseStudy cs : caselist) {
 			//load json
-			String resultPath = resultFolderPath+"/"+cs.getCaseName()+"/"+cs.getUcName()+"/"+gen+"/"+resultFolderName+"/"+Style.exfile_prefix+cs.getCaseName()+"_"+cs.getUcName()+"_"+gen+".json";
+			String resultPath = resultFilePath(resultFolderPath, cs, gen, resultFolderName);
 			// Each iteration parses one case's file into result and replaces the previous value; a
 			// malformed file throws JsonSyntaxException.
 			result = Util.utilGson.fromJson(Files.readString(Paths.get(resultPath)), UTestSetResult.class);
@@ -126,7 +117,7 @@
 					// summary call, and they stay set after the loop.
 					ExecutionResultAnalyzer.getInstance().setCaseName(cs.getCaseName());
 					ExecutionResultAnalyzer.getInstance().setUcName(cs.getUcName());
-					String resultPath = resultFolderPath+"/"+cs.getCaseName()+"/"+cs.getUcName()+"/"+gen+"/"+resultFolderName+"/"+Style.exfile_prefix+cs.getCaseName()+"_"+cs.getUcName()+"_"+gen+".json";
+					String resultPath = resultFilePath(resultFolderPath, cs, gen, resultFolderName);
 					EvaluationItem item = ExecutionResultAnalyzer.getInstance().sumUpExecutionResultSimple(cs, resultPath);				
 					itemlist.add(item);
 				}				
@@ -146,7 +137,7 @@
 							int[] selected = getSolution(rdRun, minFolder, cs, algo, prob);
 							ExecutionResultAnalyzer.getInstance().setCaseName(cs.getCaseName());
 							ExecutionResultAnalyzer.getInstance().setUcName(cs.getUcName());
-							String resultPath = resultFolderPath+"/"+cs.getCaseName()+"/"+cs.getUcName()+"/"+gen+"/"+resultFolderName+"/"+Style.exfile_prefix+cs.getCaseName()+"_"+cs.getUcName()+"_"+gen+".json";
+							String resultPath = resultFilePath(resultFolderPath, cs, gen, resultFolderName);
 							EvaluationItem item = ExecutionResultAnalyzer.getInstance().sumUpExecutionResult(cs, resultPath, algo, prob, selected);				
 							itemlist.add(item);
 						}				
@@ -169,7 +160,7 @@
 			for(CaseStudy cs : caselist) {
 				ExecutionResultAnalyzer.getInstance().setCaseName(cs.getCaseName());
 				ExecutionResultAnalyzer.getInstance().setUcName(cs.getUcName());
-				String resultPath = resultFolderPath+"/"+cs.getCaseName()+"/"+cs.getUcName()+"/"+gen+"/"+resultFolderName+"/"+Style.exfile_prefix+cs.getCaseName()+"_"+cs.getUcName()+"_"+gen+".json";
+				String resultPath = resultFilePath(resultFolderPath, cs, gen, resultFolderName);
 				EvaluationItem item = ExecutionResultAnalyzer.getInstance().sumUpExecutionResultSimple(cs, resultPath);
 				if(items==null) {
 					items = new ArrayList<EvaluationItem>();
@@ -187,7 +178,7 @@
 						int[] selected = randomSolution(minFolder, cs, algo, prob);
 						ExecutionResultAnalyzer.getInstance().setCaseName(cs.getCaseName());
 						ExecutionResultAnalyzer.getInstance().setUcName(cs.getUcName());
-						String resultPath = resultFolderPath+"/"+cs.getCaseName()+"/"+cs.getUcName()+"/"+gen+"/"+resultFolderName+"/"+Style.exfile_prefix+cs.getCaseName()+"_"+cs.getUcName()+"_"+gen+".json";
+						String resultPath = resultFilePath(resultFolderPath, cs, gen, resultFolderName);
 						EvaluationItem item = ExecutionResultAnalyzer.getInstance().sumUpExecutionResult(cs, resultPath, algo, prob, selected);
 						if(items==null) {
 							items = new ArrayList<EvaluationItem>();
@@ -203,39 +194,46 @@
 	
 	
 	public int[] randomSolution(String minFolder, CaseStudy cs, String algo, String prob) throws IOException {
-		String dir = minFolder+"/"+ cs.getCaseName()+"/"+cs.getUcName()+"/"+algo;
 		// Math.random() lies in [0,1), so with miniRuns 10 this gives 1 to 10; with miniRuns 0 it
 		// is always 1.
 		int rdRun = (int)(Math.random()*miniRuns)+1;
-		
-		// Example: prob "P", run 7 gives dir/P_007_ plus Style.suffix_Var; Style.file_suffix is
-		// appended when reading.
-		String sols = dir+"/"+prob+"_"+formatNum(rdRun)+"_"+Style.suffix_Var;
-		List<String> lines = Files.readAllLines(Paths.get(sols+Style.file_suffix));
+		return getSolution(rdRun, minFolder, cs, algo, prob);
+	}
+	
+	/**
+	 * Same file layout and decoding as randomSolution, but the caller chooses the run number.
+	 */
+	public int[] getSolution(int rdRun, String minFolder, CaseStudy cs, String algo, String prob) throws IOException {
+		List<String> lines = Files.readAllLines(Paths.get(solutionFilePath(minFolder, cs, algo, prob, rdRun)));
 		// An empty file makes this 0, and get(0) then throws IndexOutOfBoundsException.
 		int rdSol = (int)(Math.random()*lines.size());
-		String solution = lines.get(rdSol);
+		return decodeSolution(lines.get(rdSol));
+	}
+	
+	/**
+	 * The one place that knows the result file layout:
+	 * resultFolderPath/case/uc/gen/resultFolderName/ followed by Style.exfile_prefix and
+	 * case_uc_gen.json.
+	 */
+	private static String resultFilePath(String resultFolderPath, CaseStudy cs, String gen, String resultFolderName) {
+		return resultFolderPath+"/"+cs.getCaseName()+"/"+cs.getUcName()+"/"+gen+"/"+resultFolderName+"/"+Style.exfile_prefix+cs.getCaseName()+"_"+cs.getUcName()+"_"+gen+".json";
+	}
+	
+	/**
+	 * The one place that knows the solution file layout. Example: prob "P", run 7 gives
+	 * minFolder/case/uc/algo/P_007_ plus Style.suffix_Var and then Style.file_suffix.
+	 */
+	private static String solutionFilePath(String minFolder, CaseStudy cs, String algo, String prob, int run) {
+		String dir = minFolder+"/"+ cs.getCaseName()+"/"+cs.getUcName()+"/"+algo;
+		return dir+"/"+prob+"_"+formatNum(run)+"_"+Style.suffix_Var+Style.file_suffix;
+	}
+	
+	/**
+	 * Each character maps to its numeric value, so "0110" becomes [0,1,1,0]; 'a' gives 10, and a
+	 * character with no numeric value gives -1.
+	 */
+	private static int[] decodeSolution(String solution) {
 		int[] selected = new int[solution.length()];
-		
-		for(int l=0; l<solution.length(); l++) {
-			// Each character maps to its numeric value, so "0110" becomes [0,1,1,0]; 'a' gives 10,
-			// and a character with no numeric value gives -1.
-			selected[l] = Character.getNumericValue(solution.charAt(l))  ;
-		}
-		return selected;
-	}
-	
-	/**
-	 * Same file layout and decoding as randomSolution, but the caller chooses the run number.
-	 */
-	public int[] getSolution(int rdRun, String minFolder, CaseStudy cs, String algo, String prob) throws IOException {
-		String dir = minFolder+"/"+ cs.getCaseName()+"/"+cs.getUcName()+"/"+algo;
-		String sols = dir+"/"+prob+"_"+formatNum(rdRun)+"_"+Style.suffix_Var;
-		List<String> lines = Files.readAllLines(Paths.get(sols+Style.file_suffix));
-		int rdSol = (int)(Math.random()*lines.size());
-		String solution = lines.get(rdSol);
-		int[] selected = new int[solution.length()];
-		
 		for(int l=0; l<solution.length(); l++) {
 			selected[l] = Character.getNumericValue(solution.charAt(l))  ;
 		}
